When a player dies and their file under the Players folder is missing or has no ArmorStand entry, the death handler fails with an exception. The death message is not set, no respawn is forced, and the server log shows only a stack trace. Such a death should still respawn the player, and the log should say plainly which player and file lack a tag.

The death handler loads the player's YAML file and passes `player.getString("ArmorStand")` straight into `replaceAll` for the death message. `YamlConfiguration.loadConfiguration` does not fail on a missing file; it returns an empty configuration, so `getString` gives null. The handler then throws a NullPointerException on the statement that sets the death message. Bukkit catches it and logs a generic "could not pass event" trace. Everything after that line is skipped, and this includes `Respawn(p)`. A player without a stored tag therefore stays on the death screen, and the only clue is a stack trace that names neither the player nor the file.

One fix would be to fall back to some default tag, such as the plain player name, and carry on. But the stand loop removes every armor stand whose custom name equals the tag, and the delayed task spawns a stand labelled with it. A made-up tag could match and delete an unrelated stand, or put a label over the head that nobody configured. It is better to treat a missing tag as "nothing of ours to rename". I leave the vanilla death message alone, still schedule the respawn, log one warning with `p.getName()` and `file.getPath()`, and return. I read the tag once into a local, so the null check, the death message and the stand comparison all use the same value.

The task scheduled for 20 ticks reloads the file on its own, so it needs the same guard. If the entry is gone by then, it would otherwise throw when it builds the stand's name. In that case it logs and returns before spawning anything. An unnamed invisible marker stand would be worse than no stand. `CreateTeams.createTeams(p)` is also skipped there. It probably reads the same tag, but that still has to be checked. On the normal path nothing changes: the same message text, the same removal rule, and the same 10 and 20 tick delays. The warning goes through `plugin.getLogger()`, which the plugin instance passed to `registerEvents` provides.

As an example, take a player Steve whose file does not exist. Today the death throws at `replaceAll`, nothing is scheduled, and Steve waits on the death screen. With the guard, the log shows "No ArmorStand tag stored for Steve in" followed by the file path and the note about the default death message. The death message stays the server's own, and ten ticks later Steve respawns. Now take a player whose tag is `&cRed_Fox`. Both today and after the fix, the death message is the red "Red Fox" followed by a gray "died!". A stand named with the translated `&cRed_Fox` is removed, and the rebuild runs at 20 ticks.

A test should kill a player with no file and confirm three things: the respawn still happens, no exception reaches the event bus, and a warning names the player. A second test should delete the entry between death and the 20-tick task and confirm that no armor stand is spawned.

@@ -41,7 +41,15 @@
 		
 		// Underscores become spaces, then '&' codes are translated; the appended text already uses
 		// section-sign codes, which translation leaves as they are.
-		e.setDeathMessage(ChatColor.translateAlternateColorCodes('&', player.getString("ArmorStand").replaceAll("_", " ") + " §r§7died!"));
+		String tag = player.getString("ArmorStand");
+		if (tag == null) {
+			// Without a stored tag there is no name of ours to show or remove, but the player
+			// must still be brought back from the death screen.
+			plugin.getLogger().warning("No ArmorStand tag stored for " + p.getName() + " in " + file.getPath() + ", keeping the default death message.");
+			Respawn(p);
+			return;
+		}
+		e.setDeathMessage(ChatColor.translateAlternateColorCodes('&', tag.replaceAll("_", " ") + " §r§7died!"));
 		
 		// The world of every online player is scanned, so a matching stand goes from any of those
 		// worlds, and a world holding several players is scanned once per player.
@@ -49,7 +57,7 @@
 			for (Entity ent : Bukkit.getWorld(p1.getWorld().getName()).getEntities()) {
 				if (ent instanceof ArmorStand) {
 					ArmorStand am = (ArmorStand) ent;
-					if (ChatColor.translateAlternateColorCodes('&', player.getString("ArmorStand")).equals(am.getCustomName())) {
+					if (ChatColor.translateAlternateColorCodes('&', tag).equals(am.getCustomName())) {
 						am.remove();
 					}
 				}
@@ -63,6 +71,11 @@
 			public void run() {
 				File file = new File("plugins//EditMyName//Players//" + p.getName() + ".yml");
 				YamlConfiguration player = YamlConfiguration.loadConfiguration(file);
+				if (player.getString("ArmorStand") == null) {
+					// The tag went missing after death; spawning an unnamed stand would help nobody.
+					plugin.getLogger().warning("No ArmorStand tag stored for " + p.getName() + " in " + file.getPath() + ", not spawning a name stand after respawn.");
+					return;
+				}
 				// By now the player has respawned, so this is the respawn point, raised by 2
 				// blocks on Y to hold the label above the head.
 				Location loc = p.getLocation();
